AttachStateListener accepts any target with any type, although each type works only with one class of target. A wrong pair, or a missing target, goes unnoticed at construction and fails later, when the view attaches or detaches. By then the error no longer leads back to the code that built the listener, and it does not mention the type. We want a mismatched or null target refused when the listener is built, with a message giving the type, the class it needs and what was passed. Pairs that work today must keep working, including type numbers with no special meaning.

The constructor takes an Object and an int and stores both without looking at either. The class comment states the rule that the two must match, and in the same sentence says that each case casts target without checking. So the rule exists only as prose, and breaking it costs nothing until a callback reaches a cast.

That delay is the real problem. The callbacks come from the framework when a view joins or leaves a window, so the resulting stack trace probably starts in window handling and contains nothing of the code that chose the wrong number. Types 2 and 5 are the worst, because their work is done on detach, which may be long after construction. They are also the easiest to confuse, since both remove global layout listeners but expect different holder classes. The plain cast failure names two classes and never the type, which is the value most likely to be wrong.

Take a LayoutListenerHolder passed with type 2. Today the constructor accepts it, and the detach callback then fails with a ClassCastException. With the check, construction throws an IllegalArgumentException whose text begins "Type 2 needs a target of class", continues with the full name of LayoutObserver, and ends by saying it got LayoutListenerHolder, also by full name. The trace then leads straight to the caller that mixed up 2 and 5.

Null deserves its own thought, because a cast lets it through. With type 9 and a null target, the final branch of the detach callback casts null to PoolingContainerListenerAdapter without complaint and then hits a NullPointerException on adapter.getParent(). Class.isInstance returns false for null, so the same check covers this, provided the message does not call getClass() on the target. I handle that separately, and the text ends in "but got null".

I considered leaving the constructor alone and wrapping each cast so that it throws a better message. That would improve the wording but keep the failure in the framework callback, far from the mistake, and it would touch every case that casts in both methods. A single check at the entrance is smaller. Both fields are final, so a pair that passes once cannot become mismatched later, and the casts can stay as they are. I choose IllegalArgumentException because at that moment the fault is a bad pair of arguments, not a failed cast.

The mapping from type to class has to agree with the casts, and it must not be stricter than they are. Type 4 therefore asks only for a View, and isInstance accepts subclasses just as a cast does. Numbers outside 0 to 5 are not errors today: on detach they are treated as pooling adapters. An adapter passed with type 6 or type 9 must still be accepted, so the mapping answers PoolingContainerListenerAdapter for everything else and does not reject unknown numbers. I also want a short remark at that cast, since someone who gives a new number its own branch has to extend the mapping too.

One difference is noticeable to callers. A mismatched listener that is built but never attached or detached causes no trouble now, and it will fail at construction. I accept that, because such a pair has no use. ViewLifecycleDisposerFactory constructs a listener with a view as its target; that is fine as long as its type is one that fits that view, which still has to be checked for every construction site. The class comment also needs correcting, since it presents matching as the caller's duty alone.

A test should build each type from 0 to 5 with its proper target, and one higher number with a pooling adapter, and expect no exception. It should then swap the targets of types 2 and 5 and pass null once, expecting an IllegalArgumentException each time. The message is worth asserting on for the type number and both class names, or the word null, because those details are the point of the change.

@@ -4,8 +4,8 @@
  * registers component callbacks on the application context once. Types 2 and 5 remove global
  * layout listeners on detach, and type 4 requests window insets on the first attach. On detach,
  * any other type releases a pooling adapter unless an ancestor view is a pooling container. The
- * type given at construction must match the class of target, since each case casts target without
- * checking.
+ * type given at construction must match the class of target. The constructor rejects a pair that
+ * does not match, so each case casts target without checking it again.
  */
 package unnamed;
 
@@ -25,6 +25,14 @@
     public final Object target;
 
     public AttachStateListener(Object target, int type) {
+        // A mismatch is reported here, where the caller is still on the stack. Otherwise it would
+        // only surface as a failed cast once the view attaches or detaches.
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + expected.getName() + ", but got " + actual);
+        }
         this.type = type;
         this.target = target;
     }
@@ -33,6 +41,30 @@
     private final void unusedViewHook(View view) {}
     private final void unusedViewHandler(View view) {}
     private final void unusedViewListener(View view) {}
+
+    /*
+     * Returns the class that the callbacks cast target to for the given type. This has to agree
+     * with the casts in onViewAttachedToWindow and onViewDetachedFromWindow.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return AccessibilityStateObserver.class;
+            case 1:
+                return ComponentCallbacksHolder.class;
+            case 2:
+                return LayoutObserver.class;
+            case 3:
+                return TouchExplorationView.class;
+            case 4:
+                return View.class;
+            case 5:
+                return LayoutListenerHolder.class;
+            default:
+                // Any other number is valid and stands for a pooling adapter.
+                return PoolingContainerListenerAdapter.class;
+        }
+    }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
@@ -163,6 +195,8 @@
                 return;
 
             default:
+                // Every type without a case of its own ends up here. A type that gets its own case
+                // also needs its own entry in targetClassFor.
                 PoolingContainerListenerAdapter adapter = (PoolingContainerListenerAdapter) target;
                 ViewParent parent = adapter.getParent();
                 ViewLambdas parentStep = ViewLambdas.PARENT;
